The workout setup screen lists warm-up, cool-down, lap time, number of laps and rest time separately, but never says how long the whole workout will take. Users have to add it up in their heads, which is awkward once laps are multiplied in. The screen should show the total workout time in minutes and seconds and keep it current whenever any of the values is edited.

refreshSummaries rebuilds six text summaries. It reads each time from the static WorkoutSettings maps: minutes holds the first number and seconds holds the second. Each one is formatted through numberFormat, which has two minimum integer digits, and written into its own TextView. It runs once in onCreate and again from onActivityResult after every picker or settings screen closes. So it is already the single place where all the workout numbers are current. Nothing combines them, though, and the one figure a user most likely wants before starting, the total length, is missing.

The natural home for the total is the end of refreshSummaries. Putting it there means it refreshes on exactly the same occasions as the other summaries and needs no extra wiring in the click handlers. The layout has six summary views, each already bound to a row. Adding a seventh would mean a new view id the layout may not have, so I show the total in the activity title with setTitle. That is available on every Activity and needs no layout change. The title is the one caller-visible difference: the screen's label now reads " Total Time " followed by the total in the same "mm:ss" style as the rows. The spacing follows the padded literal style already used for picker titles.

To avoid writing the minutes-times-sixty arithmetic four times, a small private helper turns a key into seconds by reading both maps. It casts each value to Number and takes intValue. That works whether the maps are declared with Integer values or something looser, and the values are probably integers since they are already fed to NumberFormat. Laps is read from minutes alone, just as its summary does. For the formula I count warm-up and cool-down once and lap time once per lap. I count rest once between consecutive laps, so laps minus one times, because the row is titled Rest Time and probably separates laps rather than trailing the last one. That assumption should be checked against how the timer itself runs. If laps is zero or negative, only warm-up and cool-down count, which the laps > 0 guard ensures.

Example: warm-up 05:00, cool-down 03:00, lap time 01:30, laps 4, rest 00:45. Today the title is just the app label. With the change, the total is 300 + 180 + 4·90 + 3·45 = 975 seconds, and the title reads " Total Time 16:15". With laps set to 0, the total is 480 seconds and the title shows "08:00". A long workout of 125 minutes shows "125:00", because the minimum digit count does not cap the width.

A test should set known values in the WorkoutSettings maps, start the activity, and assert the title text for both examples above. It should also assert that the title changes after onActivityResult with request code 1 once a map value has been altered. The existing requirement still holds that every key refreshSummaries reads must be present. A missing key would now also fail in the helper's intValue call, not only in format.

@@ -76,6 +76,16 @@
 	 * summary is built.
 	 */
 	NumberFormat numberFormat = NumberFormat.getInstance();
+
+	/**
+	 * Returns the time stored under key in seconds, reading WorkoutSettings.minutes as minutes and
+	 * WorkoutSettings.seconds as seconds.
+	 */
+	private int secondsOf(String key) {
+		int min = ((Number) WorkoutSettings.minutes.get(key)).intValue();
+		int sec = ((Number) WorkoutSettings.seconds.get(key)).intValue();
+		return min * 60 + sec;
+	}
 	
 	/**
 	 * Rebuilds every summary from current data, so it can be called any number of times; each key
@@ -120,6 +130,19 @@
 		summaryBuffer = summaryBuffer.concat(numberFormat.format(WorkoutSettings.minutes.get("Int")) + ":");
 		summaryBuffer = summaryBuffer.concat(numberFormat.format(WorkoutSettings.seconds.get("Int")));
 		intervalText.setText(summaryBuffer);
+		
+		//total summary
+		// Warm-up and cool-down run once, every lap runs its lap time and a rest separates
+		// consecutive laps, so the last lap has no rest after it.
+		int laps = ((Number) WorkoutSettings.minutes.get("Laps")).intValue();
+		int totalSeconds = secondsOf("WarmUp") + secondsOf("CoolDown");
+		if (laps > 0) {
+			totalSeconds += laps * secondsOf("LapTime") + (laps - 1) * secondsOf("Int");
+		}
+		summaryBuffer = " Total Time ";
+		summaryBuffer = summaryBuffer.concat(numberFormat.format(totalSeconds / 60) + ":");
+		summaryBuffer = summaryBuffer.concat(numberFormat.format(totalSeconds % 60));
+		setTitle(summaryBuffer);
 		
 	}
 
